The discovery client is tied to UDP port 1069. It binds its socket there and addresses every packet there, and callers have no way to choose anything else. That rules out running discovery on another port for tests, for a second client on the same machine, or for devices set up to answer elsewhere. Callers should be able to name the port when they create the client, with the same value used for the local bind and for outgoing packets. Existing callers that pass only a listener must keep getting 1069, and a port that cannot work should be rejected at construction.

Today the number 1069 appears in two separate places. `createSocket` builds `new MulticastSocket(1069)`, and `SendPacketTask.run` addresses each datagram to `new InetSocketAddress(address, 1069)`. The inline comment in `run` states the intent plainly: the destination port is meant to be the same one the socket is bound to. Nothing ties the two literals together, though, and neither can be changed from outside the class. A caller that wants to discover on another port, or to open a test client that does not fight over 1069 with a live one, has no option.

I will store the port once, as a `final int port` field set in the constructor. The bind and the send will both read that field, so they cannot drift apart. I will also add a public `DEFAULT_PORT` constant holding 1069. The existing one-argument constructor becomes a delegation, `this(listener, DEFAULT_PORT)`. The one known caller builds the client as `new DiscoveryClient(new DiscoveryListener.PacketListener() {...})`, so it compiles unchanged and still binds and sends on 1069. A new two-argument constructor takes the listener and the port. `createSocket` takes the port as a parameter instead of hard-coding it.

I considered a setter for the port, but the socket is bound in the constructor and the listener thread starts right after. Changing the port later would mean closing and rebinding the socket while a receive may be blocked on it, and the listener holds its own reference to that socket. A constructor argument matches the class's lifecycle: one socket for the life of the client, then `stop`. I also considered separate local and remote ports. The comment in `run` and the fact that replies come back to the same shared socket both point to a single value, so I keep one.

On validation: `MulticastSocket` already throws for ports above 65535 or below 0, but it accepts 0 and binds an ephemeral port. That would be quietly broken here, because packets would then go to destination port 0, which cannot be sent to. So the new constructor rejects anything outside 1 to 65535 with an `IllegalArgumentException` before any socket is created, and no listener thread starts. The default path never reaches that branch, since 1069 is in range.

The inner `SendPacketTask` reads `port` from the enclosing instance. The field is final and set before the constructor publishes anything, and tasks only run after `send` is called, so they always see the assigned value. The broadcast handling below API N is unaffected; it looks only at the address, never the port.

Two examples. With `new DiscoveryClient(l)`, the client binds 1069 today and still binds 1069 afterwards. `sendRequest(broadcast, 0)` sends a `RequestMessage` to broadcast:1069 in both cases. With `new DiscoveryClient(l, 5000)`, which is impossible today, the socket binds 5000 and the same request goes to broadcast:5000. With `new DiscoveryClient(l, 0)`, the constructor now throws `IllegalArgumentException` with the text "Port out of range: 0" and opens nothing.

The class header comment currently says the client sends over UDP port 1069 and binds to 1069. That becomes false for the new constructor, so I will reword it to say the client uses 1069 unless another port is given. The inline comment in `run` about "the same fixed 1069" also needs to describe the configured port. I will add a small `getPort()` so callers and tests can confirm which port a client is using without reaching into the socket, which `stop` nulls out anyway.

Tests should check that the one-argument constructor reports 1069 from `getPort()`. They should check that a client built with a free port binds that port, and that a request sent through it arrives at that port on the loopback address. They should also check that 0, -1 and 65536 are each rejected before any socket is opened, so the port stays free. Running two clients on different ports in the same process should no longer fail with an address-in-use error.

@@ -1,6 +1,7 @@
 /*
- * Sends discovery messages over UDP port 1069 and receives them through a DiscoveryListener
- * sharing the same socket. The constructor binds a multicast socket to 1069 and starts the
+ * Sends discovery messages over a UDP port (1069 unless another is given) and receives them
+ * through a DiscoveryListener sharing the same socket. The constructor binds a multicast socket
+ * to that port and starts the
  * listener thread at once. send queues each message on a single-thread executor, so packets leave
  * in call order and off the caller's thread. stop tears down the listener, the socket and the
  * executor, after which the executor rejects further sends.
@@ -24,7 +25,10 @@
 
 public class DiscoveryClient {
 
+    public static final int DEFAULT_PORT = 1069;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final int port;
     private MulticastSocket socket;
     private Logger logger;
     private DiscoveryListener listener;
@@ -58,8 +62,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     socket.setBroadcast(isBroadcastAddress(address));
                 }
-                // The destination port is the same fixed 1069 the socket is bound to locally.
-                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length, new InetSocketAddress(address, 1069));
+                // The destination port is the same configured port the socket is bound to locally.
+                DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length, new InetSocketAddress(address, port));
                 socket.send(datagramPacket);
             } catch (Exception e) {
                 if (logger != null) {
@@ -74,13 +78,29 @@
      * unlogged.
      */
     public DiscoveryClient(DiscoveryListener.PacketListener listener) throws IOException {
-        socket = createSocket();
+        this(listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Binds to the given port and sends to the same port on the target address. The port must
+     * lie between 1 and 65535; otherwise nothing is opened and IllegalArgumentException is thrown.
+     */
+    public DiscoveryClient(DiscoveryListener.PacketListener listener, int port) throws IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+        socket = createSocket(port);
         this.listener = new DiscoveryListener(socket);
         this.listener.start(listener);
     }
 
-    private MulticastSocket createSocket() throws IOException {
-        return new MulticastSocket(1069);
+    private MulticastSocket createSocket(int port) throws IOException {
+        return new MulticastSocket(port);
+    }
+
+    public int getPort() {
+        return port;
     }
 
     /**
